Web pages often carry small images inside the link itself, as a `data:` URL. Downloading such a link always fails today, even though everything needed to write the file is already in the string. We want these links saved to the app's download folder like any other, both base64 and percent-encoded ones. The saved file should get an extension matching its declared type, and should never replace an earlier file, since such links have no name of their own. A link without any content part should fail with a clear error. Ordinary links must keep their present names and overwrite behaviour.

`downloadItem` handles every link in one way. It takes a file name from `Uri.parse(url).lastPathSegment`, falls back to "download", and then copies `URL(url).openStream()` into that file. That works for schemes `java.net.URL` can open. It has no handler for the `data` scheme, so the `URL` constructor throws `MalformedURLException` before any output stream is opened.

The failure also has a second effect. `pendingUrls.remove(url)` comes after the copy, so it is never reached for a `data:` URL. If such a link was kept back because the storage permission was missing, it stays in `pendingUrls` after the permission is granted, and a retry fails in the same way. Once embedded content can be saved, the link has to leave the set on success just as an ordinary one does.

A concrete input shows the gap. For `data:image/png;base64,iVBORw0KGgo=`, the URI is opaque, so `lastPathSegment` is null and the name becomes "download". The next step throws, and no file exists. With the new branch, the header is `image/png;base64`, the payload decodes to the eight bytes of the PNG signature, and the result is `download.png` in the same folder, or the next free numbered name if that one is taken.

I want the choice to sit in `downloadItem` and not in `downloadImageFrom`. `downloadImageFrom` only delegates, and a page can embed a text file as easily as an image. Handling it in `downloadItem` covers every function that goes through it. The branch sits after the point where `MissingPermissionException` is thrown, because embedded content is written to the same folder and should wait for the same permission. `MainViewModelImpl` tests for that exception type, so it must keep arriving under the same condition.

One alternative is to register a stream handler for `data` so that `URL(url).openStream()` simply works. That setting is global to the process, which is a heavy price for one helper, and it would still leave the naming unsolved. Another is to rely on `Uri.decode` for the payload. It returns a `String` and reads escapes as UTF-8, so an escape such as `%FF`, which is not valid UTF-8 on its own, would not come back as the byte 255. A small decoder that produces bytes is safer, and its result can go straight into `Base64.decode`, which accepts a `ByteArray`.

The decoder splits the text at each `%` and checks whether the next two characters are hex digits. If they are, it writes that one byte; otherwise it keeps the percent sign as it stands. The lenient case matters for hand-written SVG. For `data:image/svg+xml,%3Csvg width='100%'/%3E` the present code throws as before, while the new code writes `<svg width='100%'/>` to an `.svg` file. A `+` is left alone, which is essential because it belongs to the base64 alphabet.

The header needs some care because most of it is optional. Base64 is recognised only when the last parameter after a semicolon is `base64`, compared without regard to case. `Intent.normalizeMimeType` trims and lowercases the media type and drops its parameters, and `Intent` is already used in this class. When the type is left out, the standard default for `data:` URLs is `text/plain`, so I use that. If `MimeTypeMap` knows no extension for the type, the file is named without one, which is better than refusing content we can write.

Naming is where embedded content really differs from a remote file. A remote URL usually has a last segment, and fetching it again reasonably replaces the earlier copy. Every embedded PNG, on the other hand, would be called `download.png`, so saving a second picture would destroy the first. I therefore try `download.png`, then `download-2.png`, and so on. `createNewFile` returns true only if it created the file, so two saves running at once cannot claim the same name, which a separate `exists` check would allow.

Bad input should fail before a file is created. A URL with no comma has no content part, so `require` throws an `IllegalArgumentException` with a clear message. `Base64.decode` throws the same type for broken padding. Both happen inside the `fromCallable` block, so they arrive as an error of the `Single`, as the `MalformedURLException` does today. Decoding comes ahead of `createNewFile`, so neither case leaves an empty file behind.

The existing name and copy lines move into a function of their own with their logic unchanged, which leaves `downloadItem` with the permission check, the choice between the two kinds and the removal from `pendingUrls`. The comments on the class and on `downloadImageFrom` should mention embedded content, since a caller would otherwise not expect it to be accepted. The function signatures stay as they are. `blob:` URLs remain out of scope, because their content lives in the page and not in the link.

Tests should pin down the PNG and SVG examples by exact bytes and extension, and an escaped `%FF` arriving as one byte. They should also save two embedded images in a row and check that both files survive, and confirm that a missing comma produces an error and no file. A retry after the permission is granted should remove the `data:` link from the pending set. These tests probably need an Android runtime or Robolectric, as `Base64`, `Uri` and `MimeTypeMap` are platform classes, and `MimeTypeMap` may need its entries registered there.

@@ -10,14 +10,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
 /**
- * Downloads files the web pages link to into the app's download folder. A download refused for
+ * Downloads files the web pages link to into the app's download folder. Content that a page
+ * embeds in the link itself, as a data: URL, is saved there too. A download refused for
  * the missing storage permission stays pending, so it can be retried once the permission is
  * granted. While registered, the system downloads the web view started are reported to the
  * listener when they finish.
@@ -61,14 +65,15 @@
             throw MissingPermissionException()
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
-            ?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "download"
-        val file = File(dir, name)
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = if (url.startsWith(DATA_PREFIX, ignoreCase = true)) saveEmbedded(url, dir)
+        else saveRemote(url, dir)
         pendingUrls.remove(url)
         file
     }
 
+    /**
+     * Downloads an image, given either its address or the image itself as a data: URL.
+     */
     fun downloadImageFrom(url: String?): Single<File> = downloadItem(url)
 
     /**
@@ -98,4 +103,57 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
             context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    private fun saveRemote(url: String, dir: File): File {
+        val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "download"
+        val file = File(dir, name)
+        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * Saves the content of a data: URL. It has no name of its own, so it gets the first free
+     * "download" name, with the extension of its media type.
+     */
+    private fun saveEmbedded(url: String, dir: File): File {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "No content in data URL" }
+        val header = url.substring(DATA_PREFIX.length, comma)
+        val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+        val data = percentDecode(url.substring(comma + 1))
+        val content = if (isBase64) Base64.decode(data, Base64.DEFAULT) else data
+        val mimeType = Intent.normalizeMimeType(header)?.takeIf { it.isNotEmpty() } ?: "text/plain"
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?.let { ".$it" } ?: ""
+        val file = generateSequence(1) { it + 1 }
+            .map { File(dir, if (it == 1) "download$suffix" else "download-$it$suffix") }
+            .first { it.createNewFile() }
+        file.writeBytes(content)
+        return file
+    }
+
+    /**
+     * Turns percent escapes into the bytes they stand for. A "%" without two hex digits after
+     * it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val parts = text.split('%')
+        val out = ByteArrayOutputStream(text.length)
+        out.write(parts.first().toByteArray())
+        parts.drop(1).forEach { part ->
+            if (part.take(2).matches(HEX_PAIR)) {
+                out.write(part.take(2).toInt(16))
+                out.write(part.drop(2).toByteArray())
+            } else {
+                out.write("%$part".toByteArray())
+            }
+        }
+        return out.toByteArray()
+    }
+
+    private companion object {
+        const val DATA_PREFIX = "data:"
+        val HEX_PAIR = Regex("[0-9a-fA-F]{2}")
+    }
 }
